The history list under each point only ever shows the first page of results. The request path always ends in "/1", and nothing in the list asks for more, so older periods can never be reached. Players should be able to scroll to the bottom of the history and have the next page load and append, until the server has no more rows. A late reply for a point that is no longer selected should also stop overwriting the list shown for the current tab. Once the first page has been fetched, later pages should not refresh the balance again.

Right now GetHistory clears resultAdapter and sends one request to "result/" + point_id + "/1", with `this` as the listener and key 2. The key 2 branch of onResponse parses the "results" array into Result rows, clears the adapter again, adds the rows and refreshes the balance. The trailing "/1" is a page number that never changes. Nothing on the ListView reacts to scrolling, so whatever the server returns for page 1 is all a player can ever see for that point.

The endpoint already takes a page in its path, so the server probably serves further pages under the same route with a higher number. I plan to request page 2, 3 and so on under the same route and append each reply. I will stop at the first page that comes back empty. I am not changing the reply format or adding parameters. Only the number at the end of the path moves past 1.

For triggering, the simplest approach that fits the file is an AbsListView.OnScrollListener on listViewHistory, set up in onCreateView next to setAdapter. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, I ask for the next page. A footer button would also work, but it needs a layout change and an extra tap. The scroll listener also covers the case where the first page is too short to fill the screen. ListView reports a scroll after layout, so the end is "reached" at once and the next page loads without the user doing anything. The totalItemCount > 0 guard stops the just-cleared list from firing a request before page 1 has arrived.

Three bits of state are needed: the last page requested for the current point, whether a request is running, and whether more pages can be expected. They all go in new fields. GetHistory resets the page to 1 and marks more as expected before sending. A separate load-more step does nothing while a request runs, after an empty or failed page, or while point_id is still 0. Otherwise it bumps the page and requests it. onScroll fires many times per second during a fling, so the running flag is what keeps it from sending a burst of duplicate page requests.

Then there is reply routing. Every history reply currently arrives through onResponse with key 2 and carries nothing about which point or page it answers. The existing comment says replies for two points are never mixed. That only holds if the replies come back in order. Say a player switches from point 3 to point 5 and point 3's reply lands after point 5's. The key 2 branch clears the adapter and shows point 3's rows under the point 5 tab. With paging this gets worse: a page 2 reply for an old point would be appended to a new point's list. I will send history requests with a lambda listener, the same way the submit in showDialog already passes (json, key) -> to SoftProtocol. That lambda captures the requested point and page and hands them to a dedicated history handler along with the body. The handler drops the reply if that point is no longer point_id, or if that page is no longer the last one requested.

Since history replies no longer go through `this`, the key 2 branch in onResponse becomes unreachable. I move its parsing into the new handler rather than keeping two copies. The comment at the top of onResponse, which says key 2 is the history reply, has to change to say history pages arrive through their own listener. The class header comment also describes history as a single request filling ResultAdapter, so it needs to mention the first page and the appending. The request itself still uses key 2, and the lambda still checks for key 2, so the key meaning stays the same for SoftProtocol.

The parsing of each entry does not change: period, result, number and code go into a Result the same way. What changes is what happens to the rows. Page 1 clears the adapter and then adds its rows, as before. Later pages only add. An empty results array marks the end, so the has-more flag becomes !results.isEmpty(). A page that returns an empty array is the cheapest signal available without the reply saying how many pages exist. The cost is one extra request at the end of each point's history.

The balance refresh currently runs on every history reply with a true status. With paging, every scroll to the bottom would refresh the balance again for no reason. The history of past periods does not change the balance between pages of one load, so I limit RefreshBalance to the first page. That keeps today's behaviour for each tab selection and avoids extra traffic while scrolling.

Failure handling needs care. For page 1, a reply with a false status still shows its message, as it does today. For later pages, a false status is treated as the end of the list and stays silent. A toast popping up whenever the player reaches the bottom of a finished list would be noise. In both cases the has-more flag is cleared so scrolling stops asking. A JSONException still shows the error through Utility.show and also clears the flag, so a malformed page cannot cause a retry on every scroll event.

There is one state edge case. The running flag is set when a request is sent and cleared only when a matching reply is handled. If a reply is dropped as stale, that is fine, because a newer request set the flag and its own reply will clear it. Suppose page 2 for point 3 is in flight and the player switches to point 5. GetHistory resets the page to 1 and sends point 5's page 1, which keeps the flag set. The late page 2 for point 3 is dropped because its point differs, and point 5's page 1 clears the flag. If SoftProtocol never calls back on a network failure (probably the case, since it seems to report failures itself), the flag stays set until the next tab selection resets it through GetHistory.

Here is an example. Point 3 returns 20 rows on page 1. Today the list shows those 20 and scrolling past row 20 does nothing. With the new code, reaching row 20 requests "result/3/2". If that returns 20 more, the list grows to 40 without a second balance refresh. If page 3 returns an empty array, the has-more flag drops and no further request goes out however often the list is scrolled. In the stale case, with point 5 selected and a page 1 reply for point 3 arriving late, today's code replaces point 5's rows. The new code ignores that reply because 3 differs from point_id 5.

Other things stay as they are. The game reply path under key 1, the countdown, the stake dialog and stopAndClear are not touched. The scroll listener only reads list positions. The only request the server sees beyond today's is the same route with a page number above 1.

A test should cover several things. Selecting a tab sends page 1 and replaces the rows. Reaching the end sends page 2 exactly once even when onScroll fires repeatedly, and page 2 rows are appended after page 1's. An empty page stops further requests. A failed later page shows no message, while a failed first page still shows one. A reply whose captured point differs from the current point_id leaves the adapter untouched. RefreshBalance is called for page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Runs one betting screen: onResume requests the current game (reply key 1), and onResponse
  * rebuilds the point tabs and colour buttons, stores game_id and starts a countdown from the
- * reply's td value. Selecting a tab stores point_id and requests that point's history (reply key
- * 2), which fills ResultAdapter. Number and colour buttons open a stake dialog whose submit sends
+ * reply's td value. Selecting a tab stores point_id and requests the first page of that point's
+ * history (reply key 2), which fills ResultAdapter; reaching the end of the list appends the next
+ * page until an empty page arrives. Number and colour buttons open a stake dialog whose submit sends
  * game_id, point_id, choice and amount through SoftProtocol. The countdown disables every choice
  * once 30 or fewer seconds remain and queues a new game request at zero; onPause cancels the timer
  * and clears the built views.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,6 +80,18 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
+    /**
+     * Last history page requested for point_id; GetHistory resets it to 1.
+     */
+    private int historyPage = 1;
+    /**
+     * True while a history page request is running, so scrolling does not queue another.
+     */
+    private boolean historyLoading;
+    /**
+     * Cleared once a page comes back empty or fails, so reaching the end stops asking.
+     */
+    private boolean historyHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,21 @@
         ListView listViewHistory = view.findViewById(R.id.listViewHistory);
         resultAdapter = new ResultAdapter();
         listViewHistory.setAdapter(resultAdapter);
+        // Reaching the last row asks for the next history page; an empty list has nothing to
+        // extend yet.
+        listViewHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreHistory();
+                }
+            }
+        });
         layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         layoutParams.leftMargin = 5;
@@ -384,7 +413,7 @@
 
     @Override
     public void onResponse(String response, int key) {
-        // Key 1 is the game reply from GetData, and key 2 is the history reply from GetHistory.
+        // Key 1 is the game reply from GetData; history pages arrive through their own listener.
         if (key == 1) {
             try {
                 // Clearing comes before the status check, so a failed or malformed reply leaves
@@ -415,43 +444,93 @@
             } catch (JSONException e) {
                 Utility.show(requireActivity(), e);
             }
-        } else if (key == 2) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.optBoolean("status")) {
-                    // Each entry maps result to the win text and code to the colour string that
-                    // ResultAdapter parses.
-                    JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    List<Result> results = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        results.add(new Result(
-                                jsonObject1.getLong("period"),
-                                jsonObject1.getString("result"),
-                                jsonObject1.getInt("number"),
-                                jsonObject1.getString("code")
-                        ));
-                    }
-                    // Each reply replaces the rows, so replies for two points are never mixed.
-                    resultAdapter.clear();
-                    resultAdapter.addAll(results);
-                    ((DashboardActivity) requireActivity()).RefreshBalance();
-                } else {
-                    Utility.show(requireActivity(), jsonObject.getString("message"));
-                }
-            } catch (JSONException e) {
-                Utility.show(requireActivity(), e);
-            }
-        }
-    }
-
-    /**
-     * Rows are cleared before the request so the previous point's results are not shown while the
-     * new ones load; key 2 routes the reply to the history branch.
+        }
+    }
+
+    /**
+     * Starts the selected point's history from its first page. Rows are cleared before the
+     * request so the previous point's results are not shown while the new ones load.
      */
     private void GetHistory() {
         resultAdapter.clear();
-        new SoftProtocol(requireActivity(), this, 2, null, null).start("result/" + point_id + "/1");
+        historyPage = 1;
+        historyHasMore = true;
+        loadHistoryPage(historyPage);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still running, an
+     * earlier page came back empty or failed, or no point is selected yet.
+     */
+    private void loadMoreHistory() {
+        if (historyLoading || !historyHasMore || point_id == 0) {
+            return;
+        }
+        historyPage++;
+        loadHistoryPage(historyPage);
+    }
+
+    /**
+     * The point and page are captured with the request, so onHistoryResponse can tell a reply
+     * that no longer matches the list on screen; key 2 marks the history reply.
+     */
+    private void loadHistoryPage(int page) {
+        final int requestedPoint = point_id;
+        historyLoading = true;
+        new SoftProtocol(requireActivity(), (json, key) -> {
+            if (key == 2) {
+                onHistoryResponse(json, requestedPoint, page);
+            }
+        }, 2, null, null).start("result/" + requestedPoint + "/" + page);
+    }
+
+    /**
+     * A reply for another point, or for a page superseded by a newer request, is dropped, so
+     * replies for two points are never mixed. The first page replaces the rows and later pages
+     * append to them; an empty page ends the paging.
+     */
+    private void onHistoryResponse(String response, int requestedPoint, int page) {
+        if (requestedPoint != point_id || page != historyPage) {
+            return;
+        }
+        historyLoading = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optBoolean("status")) {
+                // Each entry maps result to the win text and code to the colour string that
+                // ResultAdapter parses.
+                JSONArray jsonArray = jsonObject.getJSONArray("results");
+                List<Result> results = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    results.add(new Result(
+                            jsonObject1.getLong("period"),
+                            jsonObject1.getString("result"),
+                            jsonObject1.getInt("number"),
+                            jsonObject1.getString("code")
+                    ));
+                }
+                if (page == 1) {
+                    resultAdapter.clear();
+                }
+                resultAdapter.addAll(results);
+                historyHasMore = !results.isEmpty();
+                // The balance is refreshed once per point selection, not on every extra page.
+                if (page == 1) {
+                    ((DashboardActivity) requireActivity()).RefreshBalance();
+                }
+            } else {
+                historyHasMore = false;
+                // A later page failing is treated as the end of the list, so only the first page
+                // shows the message.
+                if (page == 1) {
+                    Utility.show(requireActivity(), jsonObject.getString("message"));
+                }
+            }
+        } catch (JSONException e) {
+            historyHasMore = false;
+            Utility.show(requireActivity(), e);
+        }
     }
 
     /**
